The minute KDJ model works out its three lines but says nothing about where the first line crosses the second, which is the reading most people want from this indicator. Anyone who needs it has to go through the raw rows and settle touches and the shared starting value alone. The model should report, for any minute point, whether an upward or downward crossing happens there, at what level the two lines meet, and which crossing is the latest at or before that point. A mere touch is no crossing. Existing line values must stay as they are.

What doParam leaves behind today is a set of rows with three integer columns, and nothing else. The last statement of its loop stores the third column as three times the first minus twice the second, and then the loop goes on to the next minute. The relation between the first and second columns, which decides whether the indicator is turning, is at hand in n and mCount at that moment and is simply dropped.

That leaves a real gap. A view that wants to mark a turn has to read mPaintData itself, compare neighbouring rows and invent its own rule for equal values. Two views that do so can easily disagree. Since this class already owns the derivation of the lines, the rule for crossings belongs here as well, next to the numbers it depends on.

The obvious rule is to compare the sign of first minus second at a point with the sign at the point just before it. It goes wrong as soon as the lines meet exactly on a minute. If the first line is below, then equal, then above, neither neighbouring pair shows opposite signs and the crossing is lost. Treating equality as one of the sides fixes that case but reports a false crossing when the line touches and turns back.

So I remember the last side on which the first line was strictly seen, in a local called side. Equal values leave it alone. A crossing is recorded only when the lines are apart again and the new side differs from the remembered one. A touch that goes through is then reported once, at the point where the lines part, and a touch that turns back is not reported at all.

The first point needs the same care. It is set to 5000 in every column, so the first two lines start together by construction and not because of any price movement. With side at zero until the lines first part, that first parting sets the side without counting as a crossing. Otherwise nearly every trading day would begin with a meaningless signal.

Take four rows whose first and second values are 5000 and 5000, 4400 and 4800, 4800 and 5000, then 5400 and 5100. Under the present lines the third column of the last three rows is 3600, 4400 and 6000, and that is all a caller gets. Under the new lines those values are the same, and besides them index 1 sets the side to below, index 2 keeps it, and index 3 is marked CROSS_UP.

For the touch, take 5200 and 5000, then 5100 and 5100, then 5300 and 5150. The side stays above throughout and no crossing is recorded. If the last row is 4900 and 5050 instead, it is marked CROSS_DOWN, because the remembered side is still above when the first line reappears below.

I want the meeting level as well, because a marker drawn at the value of the arriving minute would sit off the place where the lines visibly intersect. Between two minutes the lines are probably drawn straight, so linear interpolation gives the right spot. For the step from 4800 and 5000 to 5400 and 5100 the gaps are -200 and 300, so the lines meet two fifths of the way along, at 5040. Both lines give that same figure.

The division in that formula is safe. At a recorded crossing the gap after is never zero, and the gap before is either of the opposite sign or zero, so their difference cannot vanish. When the previous row is an exact touch the gap before is zero and the result is the touching value itself, 5100 in the example above. I do the product in long so that large inputs cannot overflow on the way, and the result keeps the scale of 100 that the rows use.

The directions go into an int array beside mPaintData, one entry per row. I could add a fourth column to the rows instead, but the array is allocated as length by 3, and code that draws it may well loop over the row width. A separate private array leaves that shape untouched. Working the crossings out on demand is another possibility, but the remembered side depends on everything before the point, so each query would have to walk back through the rows.

Reuse needs attention. mPaintData is kept while its row count matches the minute data, and I follow the same rule for the new array. The loop writes an entry only where there is a crossing, so a reused array has to be cleared first, or a crossing from an earlier run would survive after the data under it changed. Clearing the whole array also covers rows past the loaded minutes. If painting happens on another thread than doParam, a query in the middle of a run could miss a crossing for a moment; the rows are rewritten in place too, but that still has to be checked.

Queries have to behave at the borders. Before doParam has run there is no array, so the usable length counts as zero: the direction is CROSS_NONE, and the index and the level are both -1. The same answers hold for a negative index. A search for the latest crossing that starts past the loaded minutes begins at the last loaded one, since asking what happened most recently is still a sensible question there. The direction of a point past the end is CROSS_NONE, because no such point exists yet.

For existing code nothing moves. LocalMinParamBundle constructs this class with its stock and keeps it in kdjData, and the constructor keeps its signature and body. The assignments to the three columns stay as they stand, so whatever reads the rows gets the same numbers. The only news for a caller is the public constants and the three queries, all of which can be ignored.

A test should pin down the four row sequence, with the crossing at index 3, the level 5040, and -1 when the search starts at index 2. It should cover the touch that turns back and the touch that goes through, and check that the first parting from 5000 gives nothing. It should also run doParam twice on data of equal length, where only the first set contains a crossing, to show that nothing stale remains, and query a fresh object before any run.

@@ -5,7 +5,9 @@
  * leaves there. Periods come from the kdjParams setting: param[0] sets the look-back window, and
  * param[1] and param[2] are the divisors of the two smoothing steps. updateMaxMinAndDistance fills
  * max, min and distance, which updateLabels turns into three scale texts, while setCurrentIndex
- * fills titleArray for one chosen point.
+ * fills titleArray for one chosen point. doParam also notes where the first line crosses the
+ * second; getCrossAt, getLastCrossIndex and getCrossValue answer from those notes and report no
+ * crossing until it has run.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -16,9 +18,25 @@
 import com.android.dazhihui.util.Functions;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class MinParamKdj extends LocalMinParam<int[][]> {
     public static final String[] PARAM_LABELS = {"", "", ""};
+
+    /** The first line does not change sides at this point; a mere touch counts as this too. */
+    public static final int CROSS_NONE = 0;
+
+    /** The first line has moved from below the second line to above it. */
+    public static final int CROSS_UP = 1;
+
+    /** The first line has moved from above the second line to below it. */
+    public static final int CROSS_DOWN = -1;
+
+    /**
+     * One of the CROSS_ values for each row of mPaintData, filled by doParam. Rows past the loaded
+     * minutes hold CROSS_NONE.
+     */
+    private int[] mCrossData;
 
     /**
      * Joins the configured periods with separator strings between them and one after the last; a
@@ -57,12 +75,22 @@
         if (this.mPaintData == null || this.mPaintData.length != length) {
             this.mPaintData = (int[][]) Array.newInstance(Integer.TYPE, new int[]{length, 3});
         }
+        // The crossings follow the same reuse rule, but a reused array is cleared, because the loop
+        // below writes only the points where the lines do cross.
+        if (this.mCrossData == null || this.mCrossData.length != length) {
+            this.mCrossData = new int[length];
+        } else {
+            Arrays.fill(this.mCrossData, CROSS_NONE);
+        }
         // K, D and J are kept scaled by 100; the first point starts at 50.
         this.mPaintData[0][0] = 5000;
         this.mPaintData[0][1] = 5000;
         this.mPaintData[0][2] = 5000;
         int maxHigh = 0;
         int minLow = 0;
+        // Side of the second line on which the first was last seen: 1 above, -1 below, 0 as long as
+        // the two have not parted since the shared start.
+        int side = 0;
         for (int i = 1; i < this.stockVo.getMinLength(); i++) {
             // Scans the last param[0] points ending at i, skipping indexes below zero, for the
             // lowest and highest value of column 1.
@@ -95,11 +123,70 @@
             // The third column is three times the first minus twice the second: 6000 and 5500 give
             // 18000 - 11000 = 7000.
             this.mPaintData[i][2] = (n * 3) - (mCount * 2);
+            // Equal values keep the remembered side, so a touch becomes a crossing only when the
+            // lines part on the other side. The first parting has no earlier side to leave.
+            int currentSide = Integer.signum(n - mCount);
+            if (currentSide != 0) {
+                if (side != 0 && currentSide != side) {
+                    this.mCrossData[i] = currentSide > 0 ? CROSS_UP : CROSS_DOWN;
+                }
+                side = currentSide;
+            }
         }
     }
 
     public MinParamKdj(StockVo stockVo) {
         super(stockVo);
+    }
+
+    /**
+     * Tells how the first line crosses the second on arriving at the given point: CROSS_UP,
+     * CROSS_DOWN or CROSS_NONE. A point outside the loaded minutes gives CROSS_NONE.
+     */
+    public int getCrossAt(int index) {
+        if (index < 0 || index >= getCrossLength()) {
+            return CROSS_NONE;
+        }
+        return this.mCrossData[index];
+    }
+
+    /**
+     * Finds the latest crossing at or before the given point and returns its index, or -1 if there
+     * is none. An index past the loaded minutes starts the search at the last loaded one.
+     */
+    public int getLastCrossIndex(int index) {
+        for (int i = Math.min(index, getCrossLength() - 1); i >= 0; i--) {
+            if (this.mCrossData[i] != CROSS_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level at which the two lines meet on the way to the given point, scaled by 100
+     * like mPaintData, or -1 if they do not cross there. Going from 4800 and 5000 to 5400 and 5100
+     * they meet at 5040.
+     */
+    public int getCrossValue(int index) {
+        if (getCrossAt(index) == CROSS_NONE) {
+            return -1;
+        }
+        int[] before = this.mPaintData[index - 1];
+        int[] after = this.mPaintData[index];
+        // At a crossing the gaps have opposite signs, or the first is zero after a touch, so their
+        // difference is never zero.
+        long gapBefore = before[0] - before[1];
+        long gapAfter = after[0] - after[1];
+        return (int) (before[0] + (after[0] - before[0]) * gapBefore / (gapBefore - gapAfter));
+    }
+
+    /** Number of points with a usable entry in mCrossData; zero before doParam has run. */
+    private int getCrossLength() {
+        if (this.mCrossData == null) {
+            return 0;
+        }
+        return Math.min(this.mCrossData.length, this.stockVo.getMinLength());
     }
 
     @Override
